The rank screen never shows the per-question breakdown. The score line chart and the per-question statistic table are styled but never filled, so they always look empty. After the rank loads, the chart and, for users who took the exam, the table should show the response's figures.

Today showRank stores the response, sets the title, avatar and name, and fills the four summary fields. Nothing else happens. drawScoreChart and fillStatisticTable exist in the class and are built for exactly this response: per-question full and average marks from statistic, and the user's own marks from self_marks. Nobody calls them. The line chart therefore keeps the "暂无数据" text that styling gives it, and the statistic table stays empty.

The natural place to call them is showRank, right after the summary fields. That method has the response in hand on the main thread. The table has a "你的得分" and mood column, which only make sense for someone who took part, so I fill it inside the joinedExam branch. The chart's full and average lines mean something to everyone, so I draw it for both branches, after the if/else. If a non-joined response carries no self_marks, drawScoreChart leaves the third line without points.

The edge case is array length. drawScoreChart reads self_marks[i] for every statistic index whenever self_marks is non-null, and fillStatisticTable reads selfs[i - 1] for every row after the header. A self_marks array shorter than statistic would throw while the screen is being built. So I compute one flag up front: statistic and self_marks are both present, and self_marks.length is at least statistic.size(). The table needs that flag. The chart is drawn when self_marks is null or the flag holds. Otherwise it keeps its no-data text. An empty statistic list with an empty self_marks passes the check. The table then gets only its header row, and drawScoreChart returns early. I pass self_marks straight through, because fillStatisticTable was written to take it. Its element type is probably int[], and that is worth confirming.

Example: a joined user, three statistic entries, and self_marks of length 3. Today the chart reads "暂无数据" and the table is blank. With the change the chart shows three lines of three points at x = 1..3, and the table shows a header plus three rows. With self_marks of length 2, both stay empty as today, instead of crashing. For a non-joined user with self_marks null, the chart shows the full and average lines and the table stays empty.

@@ -356,6 +356,10 @@
             // A null real name is shown as an empty string rather than the text "null".
             nameTv.setText(userInfo.getReal_name() == null ? "" : userInfo.getReal_name());
         }
+        // drawScoreChart and fillStatisticTable both read one own mark per statistic position, so
+        // a shorter self_marks array would overflow; such a response fills neither.
+        boolean selfMarksComplete = response.statistic != null && response.self_marks != null
+                && response.self_marks.length >= response.statistic.size();
         // Only joined users see real figures; the others get a zero score and placeholder text in
         // the three remaining fields.
         if (joinedExam) {
@@ -373,12 +377,21 @@
             // The same percentText string feeds both this label and the share description, so the
             // two always match.
             percentTv.setText("前" + percentText + "%");
+            // The per-question table compares the user's own marks, so only joined users get it.
+            if (selfMarksComplete) {
+                fillStatisticTable(statisticTable, response.statistic, response.self_marks);
+            }
         } else {
             scoreTv.setText("0");
             timeTv.setText("无");
             rankTv.setText("无");
             percentTv.setText("无");
 
+        }
+        // Full and average marks matter to everyone, so the chart is drawn in both cases; without
+        // self_marks its third line simply has no points.
+        if (response.self_marks == null || selfMarksComplete) {
+            drawScoreChart(response);
         }
     }
 
